The search for an existing payment row is written out twice in executeSql: once for deletes and once for all other actions. Each copy has its own select text, five key conditions, tenant and POS code override, binding and closing. If one copy is changed and the other is not, a delete could look for a different row than an update or insert of the same payment. Every action should find its payment through the same single lookup. The SQL, key values, results, messages and SQL error handling must stay as they are for callers.

executeSql splits on the action. A value of -1 goes into the delete branch and everything else goes into the else branch. Both branches begin with the same work: take the CacheTable for PosPayment, build a select from its column list and table name, append five conditions, print the statement, prepare it, build a key object from the JSON bean, bind it, run it and read at most one row into pobj. Only after that do the branches differ.

The two copies agree today, so no payment is currently handled wrongly. What is weak is how they are kept in agreement, which is by hand. The condition on tenant_no, pos_cd, drawer_no, pos_session_id and pos_payment_id has to match the order in which setPrimaryKey binds its values, and the comment in the delete copy says as much. The else copy carries the same dependency without the comment. Anyone who touches the key there gets no warning, and nothing points them to the other copy.

The key object has the same problem. Both copies replace the tenant number and POS code from the JSON with the responder's properties, and both default tenant-no to 1. That override decides which tenant's and which till's rows a request can reach, so it should be written once. If the default or a property name changed in one branch only, deletes and updates would silently address different rows.

I split the shared part into two private methods. createKeyObject turns the bean into a PosPayment and applies the two overrides. findPayment takes that object, runs the select and returns the matching payment or null. I keep them apart because the key object does more than search: the header comment describes a row being updated or inserted as well, and the else branch still needs lk with its new values after the lookup. A single method returning only the row found would lose it.

Another option is to run the lookup once ahead of the branch on the action and fold both branches into one try block. That also removes the duplication, but it re-indents the update and insert handling and makes it harder to see that those parts keep their meaning. Leaving the two branches in place, with two short calls at the top of each, gives one definition of the lookup and leaves the code that writes alone.

Moving the query changes who owns the statement and the result set. At present ps and rs are declared at the top of executeSql, closed straight after the lookup, and closed a second time in each finally block in case an exception skipped the first close. Once findPayment opens them, it should close them too. Its own finally covers both the normal path and the failing one, so the two outer finally blocks and the two declarations have nothing left to do and can go.

The timing of the close matters, and it stays the same in the respect that counts. Today both resources are closed before ct.delete is reached, and before the check for action 1. With the finally inside findPayment they are closed before the method returns, so still before any write starts. The order between the two becomes result set first, then statement, which is the order the present finally blocks already use.

Error handling keeps its shape. The catch for SQLException in each branch prints the stack trace and rethrows, and the calls to the new methods sit inside those same try blocks. A failure in prepareStatement, executeQuery or rs.next leaves findPayment through its finally, lands in the branch's catch, is printed once and goes on to the caller. I add no catch to the helper, because that would print the same trace twice.

If prepareStatement itself throws, ps and rs are both still null when the finally runs. The present code is in the same position in that case, since its finally also calls close on two null variables. The inherited close methods therefore probably accept null, and I rely on them no more than the code does now. Both helpers declare throws Exception, as executeSql does, because I do not want to assume which checked exceptions the CacheTable and bean calls declare.

One small shift in order remains. Today the SQL is printed and the statement prepared before toPosPayment is called. Afterwards the key object comes first, and findPayment prints and prepares. For a request that works this makes no difference to the statement, the bound values or the row found. Only if building the key failed would the line on System.err be absent, and in that case no query would have run under the present code either.

Take a delete with action -1, drawer 3, session 12 and payment 4, on a responder with no tenant-no property. The present delete copy sets the tenant to 1 and takes the POS code from pos-cd, binds the key from index 1, and calls ct.delete only if a row came back. With the change, createKeyObject sets the same tenant 1 and the same POS code, findPayment binds from index 1 against the same five conditions, and the same check on pobj guards the delete.

Now take action 1 with the same drawer, session and payment. Today that goes through the second copy, which happens to build the same text and the same key. Afterwards it goes through the very code the delete used, so the two cannot disagree about the row. An action such as 5 also still enters the else branch and still runs the lookup, because I do not add an early exit for values the code does not know.

The header comment needs a correction, since it says that executeSql makes the key object and replaces the tenant number and POS code. I reword it to say which method does which part, for every action. The remarks about the cached mapping, the tenant default and the binding order move with the code they explain, so they now cover all actions and not only the delete. PreparedStatement, ResultSet and Date are all still used in findPayment, so the imports stay as they are.

A test should pin down that the actions agree. With a recording connection, the SQL text for -1, 1 and 2 should be identical for one payment, and the bean handed to setPrimaryKey should carry the responder's tenant and POS code even when the JSON holds others. It should also check that tenant 1 is used when tenant-no is unset, that statement and result set are closed before any delete begins, and that an SQLException from executeQuery closes the statement and still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles one session-bound JSON request that deletes, updates or inserts a single PosPayment row
  * and answers with a JSStoreResult. The setters fill the JSON bean and the action before
- * executeSql runs. executeSql makes a key object from the bean and replaces its tenant number and
- * POS code with the responder's properties. A payment row is found by five columns, tenant_no,
+ * executeSql runs. For every action createKeyObject makes a key object from the bean and replaces
+ * its tenant number and POS code with the responder's properties. findPayment then looks for a
+ * payment row by five columns, tenant_no,
  * pos_cd, drawer_no, pos_session_id and pos_payment_id, and that lookup decides whether the row is
  * deleted, updated or inserted. The result echoes the action and is responded unless an SQL error
  * is thrown.
@@ -70,9 +71,6 @@
 	public void executeSql(Session session, IResponder response, Connection connection) throws Exception {
 		JSStoreResult result = new JSStoreResult();
 
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
 		// action umsetzen
 		result.setAction(this.action);
 
@@ -87,43 +85,8 @@
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosPayment.class.getName());
 
-					// The select list and table come from the cached mapping for PosPayment,
-					// matching how getResult fills pobj.
-					String sql = "select " + ct.getColumnList(null) + " from " +
-						ct.getTableName();
-
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-					where += "  AND  pos_session_id = ? ";
-					where += "  AND  pos_payment_id = ? ";
-
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = connection.prepareStatement(sql + where);
-
-					PosPayment pobj = null;
-
-					// ein neues Key objekt
-					PosPayment lk = this.jsPosPayment.toPosPayment();
-					int dbno = 1;
-					// Tenant and POS code from the JSON are replaced here; tenant becomes 1 when
-					// tenant-no is not set.
-					lk.setTenantNo(response.getIntProperty("tenant-no", 1));
-					lk.setPosCd(response.getProperty("pos-cd"));
-					// Binds the five key values from lk beginning at index 1; the session and
-					// payment id placeholders must follow the order the key is bound.
-					ct.setPrimaryKey(ps, dbno, lk);
-
-					rs = ps.executeQuery();
-					if (rs.next()) {
-						pobj = new PosPayment();
-						ct.getResult(pobj, rs, 1);
-					}
-					// Closed right after the lookup; the finally block closes them again in case
-					// an exception skipped this line.
-					close(ps);
-					close(rs);
+					PosPayment lk = createKeyObject(response);
+					PosPayment pobj = findPayment(connection, ct, lk);
 
 					if (pobj != null) {
 						ct.delete(connection, pobj);
@@ -135,43 +98,14 @@
 					// Rethrown after printing, which skips response.respond so no result is sent.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(rs);
-					close(ps);
 				}
 			} else {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosPayment.class.getName());
 
-					String sql = "select " + ct.getColumnList(null) + " from " +
-						ct.getTableName();
-
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-					where += "  AND  pos_session_id = ? ";
-					where += "  AND  pos_payment_id = ? ";
-
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = connection.prepareStatement(sql + where);
-
-					PosPayment pobj = null;
-
-					// ein neues Key objekt
-					PosPayment lk = this.jsPosPayment.toPosPayment();
-					int dbno = 1;
-					lk.setTenantNo(response.getIntProperty("tenant-no", 1));
-					lk.setPosCd(response.getProperty("pos-cd"));
-					ct.setPrimaryKey(ps, dbno, lk);
-
-					rs = ps.executeQuery();
-					if (rs.next()) {
-						pobj = new PosPayment();
-						ct.getResult(pobj, rs, 1);
-					}
-					close(ps);
-					close(rs);
+					// lk is the search key and also carries the new values to be stored.
+					PosPayment lk = createKeyObject(response);
+					PosPayment pobj = findPayment(connection, ct, lk);
 
 					if (this.action == 1) {
 						// nur bei update
@@ -200,13 +134,65 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(rs);
-					close(ps);
 				}
 			}
 		}
 		// Every non-throwing path ends here, including unknown actions that changed nothing.
 		response.respond(result);
 	}
+
+	/**
+	 * Converts the JSON bean to a PosPayment that serves as the search key and holds the values to
+	 * be stored.
+	 */
+	private PosPayment createKeyObject(IResponder response) throws Exception {
+		// ein neues Key objekt
+		PosPayment lk = this.jsPosPayment.toPosPayment();
+		// Tenant and POS code from the JSON are replaced here; tenant becomes 1 when
+		// tenant-no is not set.
+		lk.setTenantNo(response.getIntProperty("tenant-no", 1));
+		lk.setPosCd(response.getProperty("pos-cd"));
+		return lk;
+	}
+
+	/**
+	 * Reads the payment row with the key of lk, or returns null when there is none. Statement and
+	 * result set are closed before this method returns.
+	 */
+	private PosPayment findPayment(Connection connection, CacheTable ct, PosPayment lk) throws Exception {
+		// The select list and table come from the cached mapping for PosPayment,
+		// matching how getResult fills pobj.
+		String sql = "select " + ct.getColumnList(null) + " from " +
+			ct.getTableName();
+
+		String where = "";
+		where += "  where  tenant_no = ? ";
+		where += "  AND  pos_cd = ? ";
+		where += "  AND  drawer_no = ? ";
+		where += "  AND  pos_session_id = ? ";
+		where += "  AND  pos_payment_id = ? ";
+
+		PosPayment pobj = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			System.err.println(new Date() + ">> SQL " + sql + where);
+			ps = connection.prepareStatement(sql + where);
+
+			// Binds the five key values from lk beginning at index 1; the placeholders
+			// must follow the order the key is bound.
+			ct.setPrimaryKey(ps, 1, lk);
+
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				pobj = new PosPayment();
+				ct.getResult(pobj, rs, 1);
+			}
+		} finally {
+			close(rs);
+			close(ps);
+		}
+		return pobj;
+	}
 }
